The upload tests cover the mobile-data dialog only in the case where the user taps a file, ticks remember and confirms. Three cases are not covered. Nothing checks that declining the dialog starts no upload and stores nothing. Nothing checks that a selection asks the same way a tap does. Nothing checks that a remembered answer stops the dialog from being shown again. Any of these could break without a test failing.

Today the mobile-data rules are checked in one place, tooBigOrOnMobileDataTheSettingsDecide. On mobile data it taps small.txt and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the title "Upload on 3G", ticks R.id.remember and presses the positive button. It then asserts that "3g" is stored and that the service was started with small.txt's path. That is one path through the dialog. The two other outcomes a user can reach are never exercised: saying no, and coming back after remembering. A comment in withoutAMobileRadioTapAndSelectionStillUpload says that with no mobile radio neither the tap nor the selection asks about mobile data. No test shows that the selection does ask when on mobile data.

I want to cover the missing outcomes with a second test instead of stretching the existing one, which already packs the size toast, the UW refusal and the confirm path together. Both tests need to find the dialog and confirm it is the mobile-data one. I will pull that into a small static helper, mobileDataDialog. It reads the latest dialog, asserts the "Upload on 3G" title and returns it. The existing test switches to the helper with exactly the same assertion, so nothing there is loosened.

The new test lists a.txt and b.txt, with no folders, so rows 0 and 1 are those files. It turns mobile data on with network(false, true) and leaves UW at its default. First it selects row 1 and runs R.id.upload_file. The helper must find the dialog, which pins down that a selection asks just as a tap does. Pressing BUTTON_NEGATIVE and settling must leave no started service and "3g" still false. The next part is a tap on row 0 with remember ticked and confirmed. That start is consumed with startedService() so it cannot be mistaken for the next one. Then ShadowAlertDialog.reset() clears the recorded dialogs and row 0 is tapped again. getLatestAlertDialog() must now be null, and the started service must carry only a.txt's path.

For example, take the final tap on a.txt after remembering. With the dialog skipped, the expectation is no dialog and an Upload extra of [path of a.txt]. If remembering were ignored, a fresh "Upload on 3G" dialog would be recorded and startedService() would return null. That would fail at the null check or at the extra. In the declined case, a wrong implementation that started the service anyway would hand startedService() an intent, and assertNull would catch it.

An edge case is the reset. Without it, getLatestAlertDialog() would still return the dialog from the confirm step and the null check would be meaningless. Another is the queue of started services: each start has to be taken off before the next check, which is why the confirmed start is read once on its own. The behaviour of the negative button, and the UW default being false, probably match the app's dialog handling and preference reading. The test will show that they do.

@@ -105,6 +105,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    static AlertDialog mobileDataDialog() {
+        // The latest dialog must be the one asking about mobile data.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Upload on 3G", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /**
      * Starts the Upload the app asked for and waits for its transfer, leaving progress and result
      * to the main looper. Its timer becomes one that never ticks: a tick runs on the timer's own
@@ -226,14 +233,41 @@
         // starts the service with small.txt's path.
         prefs().edit().putBoolean("UW", false).commit();
         tap(sdCard, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Upload on 3G", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = mobileDataDialog();
         ((CheckBox) dialog.findViewById(R.id.remember)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(prefs().getBoolean("3g", false));
         assertEquals(List.of(small.toString()),
                 startedService().getStringArrayListExtra("Upload"));
+    }
+
+    @Test
+    public void onMobileDataDecliningStartsNothingAndRememberingSkipsTheDialog() throws Exception {
+        put("keep.txt", "k");
+        Path a = local("a.txt", 3);
+        local("b.txt", 3);
+        SdCard sdCard = sdCard(openStorage());
+        network(false, true);
+        // A selection asks like a tap does. Declining starts no service and remembers nothing.
+        select(sdCard, 1);
+        action(sdCard, R.id.upload_file);
+        mobileDataDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(startedService());
+        assertFalse(prefs().getBoolean("3g", false));
+
+        // Confirming with remember checked starts a.txt. After that a tap uploads with no dialog.
+        tap(sdCard, 0);
+        AlertDialog dialog = mobileDataDialog();
+        ((CheckBox) dialog.findViewById(R.id.remember)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(List.of(a.toString()), startedService().getStringArrayListExtra("Upload"));
+        ShadowAlertDialog.reset();
+        tap(sdCard, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(a.toString()), startedService().getStringArrayListExtra("Upload"));
     }
 
     @Test
